The knowledge of how one row of the industry trend grid maps to bundle keys is spelled out twice, once for reading and once for writing, and a comment has to warn that both places must be changed together. If they drift apart, cells silently come back as zero. Please restructure this so that the row key names and the way indices are joined are defined in a single place, and each row handles its own transfer. The keys, value types, grid size and public fields must stay exactly as they are, so existing callers and bundles are unaffected.

Today both transfer methods walk the grid with a nested loop and build every key by hand. The read side asks for "Count"+i and then, for each column, for "Service"+i+j, "StockSeq"+i+j and "Value"+i+j. The write side puts the same four kinds of entry under the same four literals, typed out a second time. Nothing ties the two sets of strings together except a comment in the write loop asking for any change to be made in both places.

That comment is the real symptom. A mismatch between the two sides does not fail at compile time, and it does not fail loudly at run time either, because a Bundle answers a missing key with a default value. If someone altered "StockSeq" in the write loop only, every pwStockSeq cell would read back as 0, and a caller could not tell that from a genuine zero. I want the mapping to exist once, so that this kind of drift has far less room to happen.

There is also a question of where the work sits. The row class owns byCount and the three parallel arrays, and its constructor sizes them, yet the outer methods reach through item[i] for every single element. The row already has everything it needs apart from its own position in the grid. Giving it a read method and a write method that take the bundle and the row index puts the cell loop next to the arrays it indexes, and the outer methods are left with the header and one call per row.

For the keys themselves I use four private constants for the leading texts and one small static helper that joins a leading text with the row and column index. The count key has only a row index, so it stays a plain concatenation of its constant and the index; routing it through the helper would need a dummy column and would be more awkward than what it replaces.

The tempting alternative is to stop using one key per cell and store each row's arrays whole with the array methods that Bundle offers. That would be shorter and would mean far fewer entries, but it changes what travels in the bundle. The client fills a fresh instance of this class from remote data, so the other end is probably a separately running service that may not be updated at the same moment. The same reasoning rules out adding a separator between the two indices, even though it would make the format sturdier.

The joined format does have a weakness worth keeping in view. With indices above nine, row 1 column 11 and row 11 column 1 would both end in "111". The grid has at most 7 rows and 5 columns, so both indices are single digits and no two cells collide. I keep that warning, but it moves to the helper, which is where somebody who wants to grow the grid will have to look.

Take row 3, column 4, with a pwStockSeq value of 812. Under the present lines the write loop evaluates "StockSeq"+3+4, which Java joins from left to right into "StockSeq34", and puts the short 812 there; the read loop builds the same text and gets 812 back. Under the new lines the helper receives the "StockSeq" constant, 3 and 4, and returns prefix+rowIdx+colIdx. Because the prefix is a String, the joining is again textual and gives "StockSeq34", not "StockSeq7". The value stored and the value read are the same as before.

For the count, take row 6 with byCount equal to 2. Both versions put the byte 2 under "Count6" and read it from there. The count still does not limit anything: all five cells of the row are moved even though only two may be meaningful. Stopping at byCount is an obvious thought, but it would leave keys out of the bundle on writing and leave old cell values in a reused object on reading. Both are visible differences, so I leave that rule alone.

Order and failure behaviour carry over as well. Rows are still visited from index 0 upwards, the count comes before the cells, and within a cell the order stays service, stock sequence, value. The outer loops still run to item.length while the inner bound is still INDUSTRY_ITEM_PER_ROW, so a caller who replaces the item array gets the same treatment as now, including the same exception if one of its rows is null.

As for visibility, the new row methods, the constants and the helper can all be private, since an outer class and its inner class may use each other's private members. Nothing is added to what other code can call. The public fields of the row and the item array keep their names and types, so code such as ReadIndustryTrend, which takes this object and sets byService on it, is not touched.

Several comments would become wrong if I left them. The opening description says both methods index any cell directly, which will be true of the rows instead. The note on the entries-per-row constant speaks of inner loops, and those become ordinary loops over a row's cells. The two remarks inside the loops go away with the loops: the first lives on at the helper, and the second has no purpose once there is only one definition.

A test should pin the literal key texts and not only a round trip, because a round trip would still pass if a constant were changed for both directions at once. I would fill every cell with a distinct value, write it out, and check a few keys by their full text, such as "Service34", "Value00" and "Count6". Then I would read the bundle into a second instance and compare all 7 rows and 5 columns. A last case should read an empty bundle into a filled object and expect every count and cell to become 0, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Holds an industry trend grid of 7 rows by 5 entries and moves it to and from a Bundle.
- * readFromRawData fills the header and every cell from keys, and writeToRawData writes them back
- * under the same keys. Each row's three parallel arrays are sized in the row constructor, and the
- * outer constructor creates all rows, so both methods can index any cell directly.
+ * readFromRawData reads the header and lets each row read its own keys, and writeToRawData writes
+ * them back under the same keys. The keys of a row are defined once, by the KEY_ constants and
+ * cellKey. Each row's three parallel arrays are sized in the row constructor, and the outer
+ * constructor creates all rows, so a row can index any of its cells directly.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,10 +19,18 @@
 	 */
 	public static final int TOTAL_IDX_INDUSTRY_NUM				= 7;
 	/**
-	 * Entries per row. This sizes the three parallel arrays of each row and bounds the inner
-	 * loops.
+	 * Entries per row. This sizes the three parallel arrays of each row and bounds the loops
+	 * over its cells.
 	 */
 	public static final int INDUSTRY_ITEM_PER_ROW				= 5;
+	/**
+	 * Leading texts of the bundle keys of a row. KEY_COUNT is followed by the row index alone, the
+	 * others by both indices as joined in cellKey. Writer and reader of a bundle must agree on them.
+	 */
+	private static final String KEY_COUNT						= "Count";
+	private static final String KEY_SERVICE						= "Service";
+	private static final String KEY_STOCK_SEQ					= "StockSeq";
+	private static final String KEY_VALUE						= "Value";
 	public byte byService;
 	public short wMarket;
 	public short wCategory;
@@ -45,12 +54,47 @@
 			pwStockSeq = new short[INDUSTRY_ITEM_PER_ROW];
 			pwValue = new short[INDUSTRY_ITEM_PER_ROW];
 		}
+
+		/**
+		 * Fills the count and every cell of this row from the keys of row rowIdx.
+		 */
+		private void readFrom(Bundle bundle, int rowIdx)
+		{
+			byCount = bundle.getByte(KEY_COUNT+rowIdx);
+			for(int j=0; j< INDUSTRY_ITEM_PER_ROW; j++) {
+				pbyService[j] = bundle.getByte(cellKey(KEY_SERVICE, rowIdx, j));
+				pwStockSeq[j] = bundle.getShort(cellKey(KEY_STOCK_SEQ, rowIdx, j));
+				pwValue[j] = bundle.getShort(cellKey(KEY_VALUE, rowIdx, j));
+			}
+		}
+
+		/**
+		 * Puts the count and every cell of this row under the keys of row rowIdx.
+		 */
+		private void writeTo(Bundle bundle, int rowIdx)
+		{
+			bundle.putByte(KEY_COUNT+rowIdx, byCount);
+			for(int j=0; j< INDUSTRY_ITEM_PER_ROW; j++) {
+				bundle.putByte(cellKey(KEY_SERVICE, rowIdx, j), pbyService[j]);
+				bundle.putShort(cellKey(KEY_STOCK_SEQ, rowIdx, j), pwStockSeq[j]);
+				bundle.putShort(cellKey(KEY_VALUE, rowIdx, j), pwValue[j]);
+			}
+		}
 	};
 	public ITEM_INDUSTRY_TREND[] item;
 
 	public FS_READ_INDUSTRY_TREND() {
 		item = new ITEM_INDUSTRY_TREND[TOTAL_IDX_INDUSTRY_NUM];
 		for(int i=0; i< item.length; i++) item[i] = new ITEM_INDUSTRY_TREND();
+	}
+
+	/**
+	 * Builds the key of one cell. The row and column indices are joined with no separator, e.g.
+	 * row 3 column 4 gives "Service34". Keys stay distinct only because both indices are single
+	 * digits, with at most 7 rows and 5 columns.
+	 */
+	private static String cellKey(String prefix, int rowIdx, int colIdx) {
+		return prefix+rowIdx+colIdx;
 	}
 	
 	@Override
@@ -63,15 +107,7 @@
 		bRet = bundle.getBoolean("Return");
 		
 		for(int i=0; i< item.length; i++) {
-			item[i].byCount = bundle.getByte("Count"+i);
-			for(int j=0; j< INDUSTRY_ITEM_PER_ROW; j++) {
-				// Cell keys join the row and column indices with no separator, e.g. row 3 column 4
-				// gives "Service34". They stay distinct only because both indices are single
-				// digits, with at most 7 rows and 5 columns.
-				item[i].pbyService[j] = bundle.getByte("Service"+i+j);
-				item[i].pwStockSeq[j] = bundle.getShort("StockSeq"+i+j);
-				item[i].pwValue[j] = bundle.getShort("Value"+i+j);
-			}
+			item[i].readFrom(bundle, i);
 		}
 	}
 
@@ -86,14 +122,7 @@
 		bundle.putBoolean("Return", bRet);
 		
 		for(int i=0; i< item.length; i++) {
-			bundle.putByte("Count"+ i, item[i].byCount);
-			for(int j=0; j< INDUSTRY_ITEM_PER_ROW; j++) {
-				// Uses the same joined-index keys as the read loop, so any change to the key
-				// format has to be made in both places.
-				bundle.putByte("Service"+ i+j, item[i].pbyService[j]);
-				bundle.putShort("StockSeq"+ i+j, item[i].pwStockSeq[j]);
-				bundle.putShort("Value"+ i+j, item[i].pwValue[j]);
-			}
+			item[i].writeTo(bundle, i);
 		}		
 		return bundle;
 	}
